The remote object browser does not keep the exception contract that its class comment promises. An unchecked exception from the first call to the EJB reaches the caller as it is. The same exception from the retry arrives wrapped in CataSecurityException. On the retry, CataInsufficientPrivilegeException can also be folded into the generic wrapper instead of reaching the caller as the declared type.

Callers should see the same exceptions whichever attempt fails:
- a privilege failure stays a privilege failure;
- a security exception is passed through;
- anything else, on either attempt, arrives wrapped in CataSecurityException.

Each of the three browsing methods, getObjectList, next and previous, works the same way. It calls the matching method on ejbObjBrowser inside a try block that catches only RemoteException. In that handler it fetches a fresh reference from MemsvcClient.getEJBObjectBrowser() and calls once more. The retry's own try block rethrows CataSecurityException and wraps every other Exception into a new CataSecurityException with the message "Unchecked exception, see detail".

The class comment describes the contract. If the retry still hits a remote exception, an unchecked exception or a runtime exception, every exception except CataSecurityException is wrapped into CataSecurityException. The code only half keeps that promise. The outer try catches nothing but RemoteException, so a RuntimeException from the first call passes through unwrapped. That includes a NullPointerException, an IllegalStateException from the container, or a runtime failure raised while the arguments are marshalled. If the first call fails remotely and the second fails the same way, the caller gets a CataSecurityException instead. So the exception a caller sees for one fault depends on which attempt hit it. That is exactly what the wrapping policy is meant to prevent.

Take getObjectList with a principal whose call fails with a NullPointerException inside the stub on the first attempt. Today the caller receives the bare NullPointerException, and a catch of CataSecurityException never sees it. With the fix, the caller receives a CataSecurityException with message "Unchecked exception, see detail" whose cause is that NullPointerException. This matches what the retry path already produces.

The second gap is on the retry path. The methods declare CataInsufficientPrivilegeException as well as CataSecurityException. The handler after the retry lets only CataSecurityException through untouched; everything else falls into the catch of Exception. If CataInsufficientPrivilegeException is not a subclass of CataSecurityException, then a privilege failure on the second attempt reaches the caller wrapped as a generic security failure. On the first attempt the same privilege failure propagates unchanged, because the outer try never catches it. A caller that tells "not allowed" apart from "something broke" gets the wrong answer only when a RemoteException happened first. If it is a subclass, the current order already passes it through, and an explicit handler costs nothing. Either way, naming it explicitly makes the declared type survive the retry.

For the first-attempt case I add a catch of RuntimeException next to the existing RemoteException handler. It wraps the exception with the same message the retry path uses, so both attempts produce the same text and the same cause chain. I considered widening the outer catch to Exception and sending everything through the retry. That would start retrying on programming errors and on security failures, which is not what the class comment describes: the retry is meant for remote failures only. RuntimeException and RemoteException are unrelated types, so the two handlers do not shadow each other. The order between them does not matter, and the RemoteException path keeps its current behaviour.

The added handler assumes CataSecurityException and CataInsufficientPrivilegeException are checked exceptions, which their presence in the throws clauses strongly suggests. If either one extended RuntimeException, the new catch would wrap it on the first attempt. That should still be confirmed in their declarations. On the retry side, the new catch of CataInsufficientPrivilegeException goes before the one for CataSecurityException. That way it compiles whether or not it is a subclass, and it runs first when it is.

The public signatures, the declared exceptions and the message text stay as they are. The one place that constructs this class, the membership services factory, calls the no-argument constructor, which I do not touch. Callers already handle CataSecurityException, because the methods declare it. Wrapping a runtime exception from the first attempt only moves those failures into a type they already expect. The class comment gets a sentence saying that runtime exceptions from the first attempt are wrapped as well and that CataInsufficientPrivilegeException always passes through unchanged. That keeps the documentation matched to what the three methods do.

Edge cases to consider: a RemoteException on the first attempt followed by success still returns the list from the second call, because that path is untouched. A RemoteException followed by CataInsufficientPrivilegeException now surfaces the privilege exception itself. A RuntimeException thrown by MemsvcClient.getEJBObjectBrowser() during the retry was already wrapped by the catch of Exception and stays that way.

A test should use a stub EJB browser for each of the three methods. It should check four cases:
- A RuntimeException on the first call arrives as CataSecurityException with that runtime exception as its cause.
- A RemoteException and then CataInsufficientPrivilegeException arrives as CataInsufficientPrivilegeException, not wrapped.
- A RemoteException and then CataSecurityException is rethrown as the same instance.
- A RemoteException and then success returns the second result.

@@ -16,6 +16,8 @@
  * another time before giving up. If it still encounters remote exception,
  * some unchecked exception or runtime exception, will cause all exceptions
  * except CataSecurityException being wrapped into CataSecurityException.
+ * Runtime exceptions raised by the first attempt are wrapped the same way,
+ * and CataInsufficientPrivilegeException is always passed through unchanged.
  */
 public class RemoteObjectBrowser implements IObjectBrowser {
     private EJBObjectBrowser ejbObjBrowser = null;
@@ -33,11 +35,17 @@
         throws CataInsufficientPrivilegeException, CataSecurityException {
         try {
             return ejbObjBrowser.getObjectList(principal, query);
+        } catch (RuntimeException ex) {
+            // unchecked exception on the first attempt, wrap it as well
+            throw new CataSecurityException("Unchecked exception, see detail", ex);
         } catch (RemoteException ex) {
             // try second time;
             try {
                 ejbObjBrowser = MemsvcClient.getEJBObjectBrowser();
                 return ejbObjBrowser.getObjectList(principal, query);
+            } catch (CataInsufficientPrivilegeException ex2) {
+                // re-throw CataInsufficientPrivilegeException
+                throw ex2;
             } catch (CataSecurityException ex2) {
                 // re-throw CataSecurityException
                 throw ex2;
@@ -52,11 +60,17 @@
         throws CataInsufficientPrivilegeException, CataSecurityException {
         try {
             return ejbObjBrowser.next(principal, query);
+        } catch (RuntimeException ex) {
+            // unchecked exception on the first attempt, wrap it as well
+            throw new CataSecurityException("Unchecked exception, see detail", ex);
         } catch (RemoteException ex) {
             // try second time;
             try {
                 ejbObjBrowser = MemsvcClient.getEJBObjectBrowser();
                 return ejbObjBrowser.next(principal, query);
+            } catch (CataInsufficientPrivilegeException ex2) {
+                // re-throw CataInsufficientPrivilegeException
+                throw ex2;
             } catch (CataSecurityException ex2) {
                 // re-throw CataSecurityException
                 throw ex2;
@@ -71,11 +85,17 @@
         throws CataInsufficientPrivilegeException, CataSecurityException {
         try {
             return ejbObjBrowser.previous(principal, query);
+        } catch (RuntimeException ex) {
+            // unchecked exception on the first attempt, wrap it as well
+            throw new CataSecurityException("Unchecked exception, see detail", ex);
         } catch (RemoteException ex) {
             // try second time;
             try {
                 ejbObjBrowser = MemsvcClient.getEJBObjectBrowser();
                 return ejbObjBrowser.previous(principal, query);
+            } catch (CataInsufficientPrivilegeException ex2) {
+                // re-throw CataInsufficientPrivilegeException
+                throw ex2;
             } catch (CataSecurityException ex2) {
                 // re-throw CataSecurityException
                 throw ex2;
